Every payment test in the loan screens pays exactly once per session, so nothing checks what happens when a customer pays again. That covers paying a second installment of the same loan, or paying another customer's loan a second time. The receipt check is also tied to a single payment: it always expects document number 7000001 and accepts any receipt still showing, so it cannot tell a new receipt from an old one. Please cover back-to-back payments on both the own-deposit and the other-customer screens. Both balance deductions, each receipt and the settled installments should all be verified.

The tests drive the loan screens against a local bank stub, and every flow that reaches a receipt makes one payment and stops. payingAnInstallmentFromADepositSettlesItAndTakesTheBalance expands group 4, selects it, pays, and checks that the balance goes from 800000000 to 778750000. payingAnotherCustomersInstallment pays 16500000 once and checks 783500000. The screens keep their state between payments, and most of the risk sits in that second round, so a gap remains. After a payment the balance and the installments are fetched again, the pay field may or may not be cleared, and the confirm sheet and receipt are shown again, possibly as the same dialog objects. None of that is exercised.

The helpers are also built around a single payment. receipt() scans ShadowDialog.getShownDialogs() for any showing dialog that contains R.id.popup_window. It then asserts the success text and the fixed document number "7000001". In a second payment, the first receipt would still be showing. The wait would find it at once, before the new reply arrives. If the stub numbers documents in sequence, which is probably what 7000001 reflects, a correct second receipt would also fail the fixed assertion.

On the other-customer screen, the confirm-sheet wait only asks whether the latest dialog has R.id.txt_bs_name. It does not ask whether that dialog is showing. Once a first sheet exists, that condition can hold before the second sheet appears.

So the work has two parts. The helpers must learn to tell one payment from the next, and two new tests must use them. I keep receipt() with no arguments and delegate it to a new receipt(String documentNumber). That way the existing calls keep asserting 7000001 exactly as today. The success text check stays in the shared path, and the document number check takes the expected number. I considered filtering the wait loop by document number instead. A wrong number would then turn into a silent timeout rather than an assertEquals with both values, so I keep the assertion after the wait. Old receipts are excluded another way: before a second payment the test closes every dialog still showing, just as a user closes the receipt. The existing isShowing() check in the scan then skips the old one.

That closing step becomes a small helper. It dismisses each shown dialog that is still showing, then idles the main looper so that any dismiss listeners in the screen run before the test goes on. It works whether the app builds a new bottom sheet per payment or reuses screen.bottomSheet. In both cases the reshown dialog becomes the latest again, and it reports isShowing() only after it is shown again.

The confirm-sheet wait moves into a helper as well. It requires the latest dialog to be showing and to have the name view, and it returns the sheet's root through the internet_retry button, as the existing test did inline. The existing other-customer test uses this helper instead of its inline wait. The added isShowing() condition only makes the wait stricter, and the name and deposit-number assertions that follow stay as they are.

Selecting a second installment needs more care than the inline code in the first payment test. That code expands group 4 and waits for any R.id.btn_ins_select to exist. With two groups expanded, findViewById returns whichever child comes first, and after a collapse a stale child can linger until the next layout. The selection helper therefore collapses every other group and expands the wanted one. It waits until the list has no pending layout and the select button exists. Before the click it clears the pay field, so that waiting for a non-empty field really waits for this selection and not for text left from the previous one. It returns the field's text so that callers can assert on it.

I leave the existing first-payment test untouched. It keeps its exact waitForText on "21,250,000", and the new test asserts the same string through the helper's return value.

The amount of the sixth installment is not visible anywhere in the test data I can rely on, so I do not hard-code it. The test reads the formatted amount from the pay field after selecting group 5, strips the thousands separators and parses it as a long. It then expects the balance 778750000 minus that amount. If the sixth installment were also 21,250,000, the expected text would be "757500000 ریال". The receipt amount must equal the field text plus " ریال", matching how the first receipt shows "21,250,000 ریال". Before paying anything, the test also asserts that group 5 is UNPAID according to the adapter's group model. The fifth installment is the first unpaid one, so the sixth is probably unpaid too. Without that assertion, the second payment could silently target a settled installment.

Ordering matters between the two payments. The installments are fetched again after a payment. If group 5 were selected before that reply arrived, the rebuilt adapter could undo the expansion or the selection. So the test first waits for the balance 778750000 and then for group 4 to read PAID in the model. A small waitForPaid helper carries that check, and the test uses it again for group 5 at the end. Finally it asserts that group 4 is still PAID after the second payment, so a refetch cannot silently revert the first one.

For the other-customer screen, the second test pays the same loan number 012009300000040101 twice with 16500000 and password 4321. The expected document numbers are 7000001 and then 7000002. The balances are 800000000 − 16500000 = 783500000, then 783500000 − 16500000 = 767000000. Both the first and the second balance stay well above each amount, so the bank has no reason to refuse on funds.

The fields are set through type(), and I do not know whether type() appends or replaces. The screen may also keep the previous loan number after a payment. So each round first sets the three fields to empty text through TextView, then types them. Each round dismisses leftover dialogs, presses pay, takes the sheet from the confirm-sheet helper, checks the owner's name and sends. It then checks the receipt's loan number and amount and waits for that round's balance. The two rounds share one loop over small arrays of expected document numbers and balances, which keeps the test short without hiding what each round expects.

One edge case concerns a reused confirm sheet. It might still hold the owner's name from the first round when it is shown again. Its name assertion would then pass on the old text. The send would still go to the bank with the typed fields, however, and the receipt and balance checks pin the outcome. The header comment of the class gets one sentence on the paired document numbers and the closing of the first receipt. The comment in receipt that says every payment shows 7000001 becomes false, so it is rewritten to say the number is the one passed in.

@@ -6,6 +6,8 @@
  * continues. reseed() restarts the bank on an edited copy of the seed so that a test can change
  * the data before its flow starts. sendFromSheet() and receipt() find the confirm sheet and the
  * receipt by dialog view ids. Expected balances are the seeded 800000000 minus the amount paid.
+ * Tests that pay twice close the first receipt before the second payment and expect the document
+ * numbers 7000001 and then 7000002.
  */
 package com.zalderix.mobilebank.View;
 
@@ -129,6 +131,38 @@
     }
 
     @Test
+    public void payingTwoInstallmentsInARowTakesBothFromTheBalance() throws Exception {
+        InstallmentsRecieveActivity screen = installments();
+        ExpandableListView list = screen.findViewById(R.id.installment_explist);
+        View content = screen.getWindow().getDecorView();
+        // The installment after the first unpaid one is expected to be unpaid as well.
+        assertEquals(UNPAID, ((InstallmentLoan) list.getExpandableListAdapter().getGroup(5)).getStatus());
+        assertEquals("21,250,000", selectInstallment(screen, 4));
+        click(screen, R.id.btn_ins_pay);
+        sendFromSheet();
+        assertEquals("21,250,000 ریال", text(receipt("7000001"), R.id.txt_bs_ins_amount));
+        waitForText(content, R.id.txt_depositvalue, "778750000 ریال");
+        // The installments are fetched again after a payment; the second selection waits for that
+        // reply so that it is not undone by it.
+        waitForPaid(list, 4);
+        // The first receipt is closed as the user would close it before paying again.
+        dismissDialogs();
+        // The sixth installment's amount is read from the pay field after selecting it, so the
+        // expected balance follows from what the screen itself offers.
+        String second = selectInstallment(screen, 5);
+        long secondAmount = Long.parseLong(second.replace(",", ""));
+        click(screen, R.id.btn_ins_pay);
+        sendFromSheet();
+        View receipt = receipt("7000002");
+        assertEquals(second + " ریال", text(receipt, R.id.txt_bs_ins_amount));
+        assertEquals("0110-0950-00000301-01", text(receipt, R.id.txt_bs_ins_loannum));
+        waitForText(content, R.id.txt_depositvalue, (778750000L - secondAmount) + " ریال");
+        waitForPaid(list, 5);
+        // The first payment stays settled after the second one.
+        assertEquals(PAID, ((InstallmentLoan) list.getExpandableListAdapter().getGroup(4)).getStatus());
+    }
+
+    @Test
     public void payingAnotherCustomersInstallment() throws Exception {
         click(signIn(), R.id.peygiriID);
         InstallmentsRecieveOtherActivity screen = next(InstallmentsRecieveOtherActivity.class);
@@ -140,14 +174,8 @@
         type(screen, R.id.et_p2pass, "4321");
         click(screen, R.id.btn_ins_pay);
         // The confirm sheet is ready only once it shows the owner's name, which needs a lookup of
-        // the typed loan number.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.txt_bs_name) != null;
-            }
-        });
-        // Both send and retry use the internet_retry button; its root view is the whole sheet.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.internet_retry).getRootView();
+        // the typed loan number. Both send and retry use the internet_retry button.
+        View sheet = confirmSheet();
         assertEquals("مریم احمدی", text(sheet, R.id.txt_bs_name));
         assertEquals("0110-0850-00012345-01", text(sheet, R.id.txt_bs_depositnum));
         // The current network info is kept so that it can be put back after going offline.
@@ -167,6 +195,35 @@
         assertEquals("16,500,000 ریال", text(receipt, R.id.txt_bs_ins_amount));
         // 800000000 − 16500000 = 783500000.
         waitForText(content, R.id.txt_depositvalue, "783500000 ریال");
+    }
+
+    @Test
+    public void payingAnotherCustomersInstallmentTwiceTakesBothAmounts() throws Exception {
+        click(signIn(), R.id.peygiriID);
+        InstallmentsRecieveOtherActivity screen = next(InstallmentsRecieveOtherActivity.class);
+        View content = screen.getWindow().getDecorView();
+        waitForText(content, R.id.txt_depositvalue, "800000000 ریال");
+        // 800000000 − 16500000 = 783500000, and 783500000 − 16500000 = 767000000.
+        String[] documents = {"7000001", "7000002"};
+        String[] balances = {"783500000 ریال", "767000000 ریال"};
+        for (int i = 0; i < documents.length; i++) {
+            dismissDialogs();
+            // The fields are emptied first, as the screen may keep what was typed for the last
+            // payment.
+            for (int field : new int[] {R.id.et_loannumber, R.id.et_payamount, R.id.et_p2pass}) {
+                ((TextView) screen.findViewById(field)).setText("");
+            }
+            type(screen, R.id.et_loannumber, "012009300000040101");
+            type(screen, R.id.et_payamount, "16500000");
+            type(screen, R.id.et_p2pass, "4321");
+            click(screen, R.id.btn_ins_pay);
+            assertEquals("مریم احمدی", text(confirmSheet(), R.id.txt_bs_name));
+            sendFromSheet();
+            View receipt = receipt(documents[i]);
+            assertEquals("0120-0930-00000401-01", text(receipt, R.id.txt_bs_ins_loannum));
+            assertEquals("16,500,000 ریال", text(receipt, R.id.txt_bs_ins_amount));
+            waitForText(content, R.id.txt_depositvalue, balances[i]);
+        }
     }
 
     @Test
@@ -325,6 +382,66 @@
         });
     }
 
+    /**
+     * Expands one installment group alone, presses its select button and returns the amount the
+     * pay field then shows.
+     */
+    private String selectInstallment(final InstallmentsRecieveActivity screen, int group) throws Exception {
+        final ExpandableListView list = screen.findViewById(R.id.installment_explist);
+        final TextView amount = screen.findViewById(R.id.et_payamount);
+        // Other groups are collapsed so that the only select button found is this group's.
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i != group) {
+                list.collapseGroup(i);
+            }
+        }
+        // Emptied so that the wait below sees this selection's amount, not an earlier one.
+        amount.setText("");
+        list.expandGroup(group);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isLayoutRequested() && screen.findViewById(R.id.btn_ins_select) != null;
+            }
+        });
+        click(screen, R.id.btn_ins_select);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return amount.length() > 0;
+            }
+        });
+        return amount.getText().toString();
+    }
+
+    private void waitForPaid(final ExpandableListView list, final int group) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PAID.equals(((InstallmentLoan) list.getExpandableListAdapter().getGroup(group)).getStatus());
+            }
+        });
+    }
+
+    /** Closes every dialog still showing, as the user would before starting another payment. */
+    private void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the showing confirm sheet has the owner's name and returns the whole sheet. */
+    private View confirmSheet() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest.isShowing() && latest.findViewById(R.id.txt_bs_name) != null;
+            }
+        });
+        // The internet_retry button's root view is the whole sheet.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.internet_retry).getRootView();
+    }
+
     /** Presses the confirm sheet's send button and returns the sheet. */
     private View sendFromSheet() {
         // Assumes that the confirm sheet is the latest dialog; the returned root view lets callers
@@ -334,8 +451,16 @@
         return send.getRootView();
     }
 
-    /** Waits for the receipt sheet; the screen may show its loading dialog over it. */
+    /** Waits for the receipt of a test's first payment, document number 7000001. */
     private View receipt() throws Exception {
+        return receipt("7000001");
+    }
+
+    /**
+     * Waits for the receipt sheet; the screen may show its loading dialog over it. Receipts of
+     * earlier payments must have been closed, since any showing receipt is taken.
+     */
+    private View receipt(String documentNumber) throws Exception {
         // One-element array so that the anonymous Callable can store the view it finds.
         final View[] receipt = new View[1];
         waitFor(new Callable<Boolean>() {
@@ -350,9 +475,9 @@
                 return receipt[0] != null;
             }
         });
-        // Every successful payment must show the success text and document number 7000001.
+        // Every successful payment must show the success text and the expected document number.
         assertEquals("پرداخت قسط تسهیلات با موفقیت انجام شد.", text(receipt[0], R.id.txt_bs_state_msg));
-        assertEquals("7000001", text(receipt[0], R.id.txt_bs_documentnumber));
+        assertEquals(documentNumber, text(receipt[0], R.id.txt_bs_documentnumber));
         return receipt[0];
     }
 
